The observer for scratch card activation decides the error banner text in two places. A failed request and a successful response that reports failure each carry their own copy of the same choice between the booster text and the challenge text, so a change to one can easily miss the other. The Loading handling is also longer than its job needs, because it collects the scratch cards into a temporary list before marking them as consumed. Please simplify this so that the banner rule exists once and Loading reads directly. Behaviour must stay exactly the same, including the order of banner and reset.

The activation result can fail in two ways here. Either the state is `ResourceState.Error`, or the state is `ResourceState.Success` and the payload has `isSuccess` set to false. Both branches compare `frag.activeBoosterType` with `GroupKind.Booster.value`, pick `R.string.activate_booster_error` or `R.string.accept_challenge_error`, and pass the text to `frag.notifyResource` inside an `ErrorBannerState`. Apart from indentation, the statements are identical.

The weakness is that one rule has two homes. The comment that explains it, including the fact that null selects the challenge text, stands only in the `Error` branch. Someone who reads the `!dto.isSuccess` branch sees the same condition without the explanation. Someone who adds a third text for another booster type has to know that both copies exist. If only one is updated, the user sees a different message for the same failed activation, depending on how the failure arrives.

I put the rule in one private method, `notifyActivationError`, and move the comment there with it. It takes the resource as its parameter, because `notifyResource` needs the same object that `onChanged` receives. The method selects the string resource id first and calls `getString` once, so the condition only decides which text applies. The early null return in `onChanged` has already passed before either branch runs, so the parameter can be a non-null `Resource<*>`.

I considered folding the two failure cases into a single branch, since both also call `resetScratchItems`. The order differs, though: the `Error` branch notifies first and resets afterwards, while the `Success` branch resets first and notifies afterwards. I do not know whether the fragment or the adapter depends on that order, so a merged branch would be a behaviour change hidden inside a cleanup. For the same reason the shared method does not perform the reset. Each branch keeps its own `resetScratchItems` call in its present position, and the reported failure still returns before `dto.scratch` is read.

The `Loading` branch has a smaller version of the same clutter. It walks `carouselAdapter.items`, copies every `ScratchAndPlayItem` into `scratchItems`, and then walks that second list to set `data.consumed` to true. Nothing else in the branch uses the temporary list. The type check already gives a smart cast on `item`, so the flag can be set during the first walk. The one thing the copy could protect against is a `consumed` setter that changes the adapter's item list during iteration. It is probably a plain property, but that is worth a quick look at its declaration.

Take an `Error` while `activeBoosterType` is null. The present lines fail the comparison, take the else path and show the text of `accept_challenge_error`, then reset the scratch items. The new lines make the same comparison inside `notifyActivationError`, show the same text, and reset afterwards. With `activeBoosterType` equal to `GroupKind.Booster.value` and a `Success` whose `isSuccess` is false, both versions reset first and then show `activate_booster_error`. For `Loading`, take three carousel items of which two are `ScratchAndPlayItem`. Today `scratchItems` holds two entries and both get `consumed = true`. The single loop sets the flag on the same two items and skips the third. An empty carousel sets nothing in either version.

Callers need no adjustment. The fragment constructs `DashboardActionObserver(this)` and observes `vm.activateResult` with it, and neither the constructor nor the signature of `onChanged` changes. The new method is private, so nothing outside the class can come to depend on it. The `ArrayList` import can also stay, because the list of `BoosterDto` entries is still built with it.

A test should pin down the banner text for both failure routes, each with the booster value, with another value and with null in `activeBoosterType`. It should also check the order of `notifyResource` and `resetScratchItems` on each route, because that is the detail a later cleanup is most likely to disturb. For `Loading`, a mixed carousel is enough: every scratch card ends up consumed, other items are left alone, and `notifyDataSetChanged` is called once.

@@ -34,42 +34,24 @@
         if (state == ResourceState.Loading) {
             val carouselAdapter = frag.carouselAdapter
             if (carouselAdapter != null) {
-                val items = carouselAdapter.items
-                val scratchItems = ArrayList<ScratchAndPlayItem>()
-                for (item in items) {
+                for (item in carouselAdapter.items) {
                     if (item is ScratchAndPlayItem) {
-                        scratchItems.add(item)
+                        item.data.consumed = true
                     }
-                }
-                for (scratchItem in scratchItems) {
-                    scratchItem.data.consumed = true
                 }
                 // One full rebind covers every changed card. When no adapter exists yet, Loading
                 // does nothing.
                 carouselAdapter.notifyDataSetChanged()
             }
         } else if (state == ResourceState.Error) {
-            // The banner text depends on activeBoosterType, which DashboardStateObserver sets. The
-            // booster text is used when it equals the Booster value, and the challenge text for
-            // any other value, including null.
-            val errorMsg = if (frag.activeBoosterType == GroupKind.Booster.value) {
-                frag.getString(R.string.activate_booster_error)
-            } else {
-                frag.getString(R.string.accept_challenge_error)
-            }
-            frag.notifyResource(value, ErrorBannerState(errorMsg))
+            notifyActivationError(value)
             frag.carouselAdapter?.resetScratchItems()
         } else if (state == ResourceState.Success) {
             // A Success with no payload returns here, before the scratch items are reset.
             val dto = value.data as ScratchAndPlayActivateDto? ?: return
             frag.carouselAdapter?.resetScratchItems()
             if (!dto.isSuccess) {
-                val errorMsg = if (frag.activeBoosterType == GroupKind.Booster.value) {
-                    frag.getString(R.string.activate_booster_error)
-                } else {
-                    frag.getString(R.string.accept_challenge_error)
-                }
-                frag.notifyResource(value, ErrorBannerState(errorMsg))
+                notifyActivationError(value)
                 return
             }
             val scratch = dto.scratch
@@ -108,4 +90,17 @@
             }
         }
     }
+
+    // The banner text depends on activeBoosterType, which DashboardStateObserver sets. The booster
+    // text is used when it equals the Booster value, and the challenge text for any other value,
+    // including null.
+    private fun notifyActivationError(resource: Resource<*>) {
+        val errorTextId = if (dashboardFragment.activeBoosterType == GroupKind.Booster.value) {
+            R.string.activate_booster_error
+        } else {
+            R.string.accept_challenge_error
+        }
+        val errorMsg = dashboardFragment.getString(errorTextId)
+        dashboardFragment.notifyResource(resource, ErrorBannerState(errorMsg))
+    }
 }
